When MyAvaPageType refuses something, the error says too little or is the wrong one. An ordinal with no page type surfaces as an ArrayIndexOutOfBoundsException, although the class clearly means to answer with an IllegalArgumentException. A protocol version that is too old gives the same text for reading and writing, without naming the type or the version it needs. Please make valueOf report unknown ordinals as an IllegalArgumentException giving the ordinal and the valid range, and make version failures state the direction, the type and the minimum version. Valid ordinals and supported versions must behave as today.

The lookup in valueOf uses the ordinal directly as an index into LIST_BY_ID and only afterwards asks whether the result is null. That order defeats the check. Vector.elementAt throws for any index outside the list, so for an unknown ordinal the method has already failed before the null test runs. The IllegalArgumentException with "No element with ordinal: " is therefore written down but not what a caller gets for a bad ordinal; the comment above the lookup even says that ArrayIndexOutOfBoundsException comes out instead.

This matters because an ordinal is the sort of value that probably arrives from the other side of a connection. If a peer knows a page type that this client does not, the first sign is an index error from a collection class, which looks like a programming slip in the list handling. An error that names MyAvaPageType and the range it knows points at the real cause, a value this side has no constant for.

I want the range test to come before the lookup, comparing against zero and LIST_BY_ID.size(). Taking the upper bound from the list rather than writing 7 into the condition keeps the message right when a constant is appended at the end. Once the range is checked, the null test has nothing left to do, since the entries are the registered constants, so it can go. The alternative is to catch ArrayIndexOutOfBoundsException and rethrow, but that uses an exception for a condition that one comparison states plainly.

Another tempting answer is to return UNDEFINED for an unknown ordinal. MyAvaPageTO already starts its pageType at MyAvaPageType.UNDEFINED, so the value is at hand. I decide against it: it turns a refusal into a silent success, and a page of an unknown kind then looks like one that was never given a kind. That is a change in results, whereas what is needed here is a clearer refusal.

The second weakness is in readSelf and writeSelf. Both compare the version with 49 and throw an InvalidObjectException with identical wording, "Unable to serialize/deserialize this class for protocol version " plus the number. The reader of a log learns neither which class is meant, nor whether the stream was being read or written, nor which version would do. Since the two checks differ only in the direction, I put the comparison and the text in one private helper that takes the version and the verb, and give the limit a name so that the condition and the message cannot drift apart. The exception type stays InvalidObjectException, which still fits the IOException both methods declare, and the check still runs before super.readSelf or super.writeSelf touches the stream.

Take valueOf(8). Today it ends in ArrayIndexOutOfBoundsException from elementAt; afterwards it is an IllegalArgumentException reading "No MyAvaPageType element with ordinal: 8, expected 0 to 7". An ordinal of -1 takes the same path, and valueOf(3) returns PROFESSIONAL_TRADER both before and after. For a stream at version 48, reading gives "Unable to serialize/deserialize this class for protocol version 48" now and "Unable to deserialize MyAvaPageType for protocol version 48, the minimum supported version is 49" afterwards. Version 49 passes in both cases.

The visible differences are the exception type for unknown ordinals and the wording of the version failures. Both exceptions for the ordinal are unchecked, so no signature changes and every caller still compiles. Code that catches ArrayIndexOutOfBoundsException around this lookup, or that compares the old version text, would notice; I think neither is likely, but a search for them is still worth doing. The limit itself stays at 49, because peers rely on it, and nothing about what is read or written changes.

A test should pin both edges of the range: ordinals 0 and 7 return their constants, while -1 and 8 throw IllegalArgumentException with the offending number in the message. For the version, 48 should fail in each direction with the matching verb and the 49 in the text, and 49 should get past the check. Asserting the verb separately for reading and writing matters, because swapping the two is the easiest mistake to make with a shared helper.

@@ -18,6 +18,12 @@
 import java.util.Vector;
 
 public class MyAvaPageType extends BaseEnum implements CustomSerializable {
+
+    /**
+     * The first protocol version that knows this type; reading and writing are refused below it.
+     * Peers rely on this limit, so it must not be changed on its own.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 49;
 
     /**
      * Both tables are declared before the constants because static initializers run in source
@@ -63,11 +69,12 @@
 
     public static MyAvaPageType valueOf(int ordinal) {
         // The ordinal is used directly as the list index, so valueOf(3) returns
-        // PROFESSIONAL_TRADER; an ordinal outside 0 to 7 makes Vector.elementAt throw
-        // ArrayIndexOutOfBoundsException.
-        MyAvaPageType key = (MyAvaPageType)LIST_BY_ID.elementAt(ordinal);
-        if (key == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return key;
+        // PROFESSIONAL_TRADER. The range is checked first, because Vector.elementAt would
+        // otherwise fail with an ArrayIndexOutOfBoundsException that does not name this type.
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size())
+            throw new IllegalArgumentException("No MyAvaPageType element with ordinal: " + ordinal
+                    + ", expected 0 to " + (LIST_BY_ID.size() - 1));
+        return (MyAvaPageType)LIST_BY_ID.elementAt(ordinal);
     }
 
     /**
@@ -95,10 +102,7 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        if (version < 49)
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + version);
+        checkPageTypeVersion(in.getProtocolVersion(), "deserialize");
         // This type has no fields of its own, so the version check is the only step added before
         // BaseEnum's reading.
         super.readSelf(in);
@@ -113,10 +117,19 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 49)
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + version);
+        checkPageTypeVersion(out.getProtocolVersion(), "serialize");
         super.writeSelf(out);
     }
+
+    /**
+     * Refuses protocol versions that do not know this type. The action is the verb used in the
+     * message, so that a failure tells reading from writing.
+     */
+    private static void checkPageTypeVersion(int version, String action)
+            throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException(
+                    "Unable to " + action + " MyAvaPageType for protocol version " + version
+                    + ", the minimum supported version is " + MIN_PROTOCOL_VERSION);
+    }
 }
